The splash countdown rebuilds and re-sets the skip label on every tick, even though the visible number only changes once a second. Each tick reloads the format resource, formats a string, re-applies visibility and sets the text. Only real changes in the label should cost work.

Today onADTick does the same work on every callback. It calls skipView.setVisibility(View.VISIBLE), fetches R.string.click_to_skip_formation through getString, and runs String.format with Math.round(millisUntilFinished / 1000f). It then calls skipView.setText. The SDK probably ticks several times per second, but the number in the label moves only once a second. Most calls therefore build an identical string and hand it to a TextView that already shows it. setText can trigger a relayout, so this is wasted work on the main thread while the ad is animating.

The fix that suits this code is to remember the rounded second that was last shown and return early when a tick rounds to the same value. Rounding stays exactly as it is, so whenever the label does change, its text matches what the present code would produce. Hoisting only the getString call would still leave a format and a setText on every tick, and the TextView call is the expensive part. The visibility call happens once, on the first real update, which keeps the existing comment true: the label becomes visible on the first tick.

The sentinel starts at Integer.MIN_VALUE rather than -1. Any real rounded value, including 0 at the end of the countdown, then differs from it on the first tick. The value also doubles as the "not yet shown" marker for the visibility call. Nothing else in the class hides skipView, so setting it visible once is enough. A new activity instance starts with a fresh field, so a second splash starts clean. A test should feed ticks of 2600 and then 2550. Both round to 3, so it should assert that the text is set once and reads the formatted 3. A following tick of 2400 rounds to 2 and should update the label.

For example, the ticks 2600, 2550, 2400 currently produce three format calls and three setText calls, with texts for 3, 3, 2. Under the new lines they produce two, with texts for 3 and 2. The second tick returns immediately.

@@ -52,6 +52,10 @@
      */
     ViewGroup container = null;
     TextView skipView = null;
+    /**
+     * Rounded seconds last written to skipView; Integer.MIN_VALUE until the first tick.
+     */
+    int lastSkipSeconds = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,11 +247,20 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         //倒计时，millisUntilFinished为剩余时长（毫秒）
-        skipView.setVisibility(View.VISIBLE);
-        // The label becomes visible on the first tick. For example, 2600 ms gives 2.6 s, which
-        // Math.round turns into 3 before it is inserted into the click_to_skip_formation string.
+        // For example, 2600 ms gives 2.6 s, which Math.round turns into 3 before it is inserted
+        // into the click_to_skip_formation string. Ticks that round to the second already shown
+        // leave the label untouched.
+        int seconds = Math.round(millisUntilFinished / 1000f);
+        if (seconds == lastSkipSeconds) {
+            return;
+        }
+        if (lastSkipSeconds == Integer.MIN_VALUE) {
+            // The label becomes visible on the first tick.
+            skipView.setVisibility(View.VISIBLE);
+        }
+        lastSkipSeconds = seconds;
         String text = String.format(Locale.getDefault(), getString(R.string.click_to_skip_formation),
-                Math.round(millisUntilFinished / 1000f));
+                seconds);
         skipView.setText(text);
     }
 
